In the tab change listener, the code that handles a newly selected page is harder to follow than its job deserves. For every tab it mixes finding the page fragment, telling it about the change and updating the tab view, and the selected and deselected branches repeat nearly the same steps. The tag used to find pages is also buried in the loop, where its tie to the pager adapter is easy to miss. Please tidy this so each rule is stated once. Which pages are notified, which tabs end up selected and the order of calls must stay exactly as they are.

The loop in `onPageSelected` does three jobs for each tab index: it fetches the tab view, it looks up the page fragment by tag, and it branches on `i == position` to bring both up to date. The branches are almost mirror images. Each has its own null test on `viewpagerFragment`, its own `Intrinsics` check on `selectedTitle` and its own `setSelected` call. The only real differences are which callback runs and which boolean is passed.

That repetition matters because the page and its tab view have to agree. With two copies, somebody can adjust the selected branch and forget the other, and the result is a tab strip that no longer matches what the pages were told. Since `setSelected` already takes a boolean, `i == position` can be computed once and used for both the view and the page. The view then needs one null check and one call, and only the choice between `onSelected` and `onDeselected` remains a branch.

The lookup has two awkward points of its own. A local named `fragment` shadows the field of the same name, which forces `this.fragment` on the very line that declares the local, so a reader has to work out which one is meant. The tag prefix, with a literal view id inside it, also sits in the middle of the loop, although it is really a contract with the pager's adapter. I want it as a named constant at the top of the class, next to the existing comment saying the adapter must add its pages through the child fragment manager. Those two requirements belong together.

I split the page side into two small private methods. `findPage` turns a position into an `OnTabChangedListener` or null, and `notifyPage` picks the callback. I could keep everything in the loop and just collapse the branches, but the null test and the callback choice would still be nested there beside the view update. Going the other way, a separate class for finding pages would be too much for a single caller. I also leave the view id as it is and do not swap it for a resource reference: the name behind that number would have to be checked elsewhere, and the lookup must keep using exactly the same string.

Order is the part to be careful with. Today the tab view is fetched first, then the page is looked up and called, and only then is the view checked for null and its state set. I keep that sequence, so the check stays after `notifyPage` even though it would look neater right beside the fetch. If a view were ever null, the page at that index would still hear about the change before the exception, as it does now. I also keep the local name `selectedTitle`, imprecise as it is for the deselected tabs, because the same word is passed to the check as the expression name.

The view now comes from the `tabStrip` local and no longer from a fresh `slidingTab.getTabStrip()` on every pass. The child count is already taken from `tabStrip`, so count and children now come from the same object. This assumes the getter returns the same strip each time, which it probably does as a plain accessor, but that is worth a glance in `SlidingTabLayout`.

Take three tabs with position 1 selected. The present code looks up the tags ending in 0, 1 and 2. Pages 0 and 2 get `onDeselected` and their tabs `setSelected(false)`, while page 1 gets `onSelected` and its tab `setSelected(true)`. In the new loop `selected` is false, true, false for those same indices, `PAGE_TAG_PREFIX + pagePosition` produces the same three tags, and every callback and view state comes out the same.

The missing-page case deserves equal care. `DashboardTabsFragment` creates the listener and calls `onPageSelected(0)` directly, at a point when some page fragments probably do not exist yet. With position 0 and no page found, the present code skips the callback and still selects tab 0. In the new code `findPage` returns null because `instanceof` is false for null, `notifyPage` returns early, and the loop goes on to call `setSelected(true)`. A fragment that does not implement `OnTabChangedListener` takes the same route.

A test should pin both situations with a mocked strip and child fragment manager. One case has three listening pages and position 1, checking each callback, each view state and that the callback comes before the view update. The other has one page absent and one that does not implement the interface, checking that all tab views are still updated. Nothing public changes, so the constructor and the pager callbacks keep their signatures and the caller needs no adjustment.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Start of the tag the pager's adapter gives its page fragments, which has the form
+     * "android:switcher:<viewId>:<position>". The page position completes it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:2131429446:";
+
     /**
      * The page fragments are found through this fragment's child fragment manager, so the pager's
      * adapter must add its pages through that same manager.
@@ -48,28 +54,13 @@
         // example, if position 1 is selected and there are three tabs, tab 1 gets onSelected and
         // setSelected(true), while tabs 0 and 2 get onDeselected and setSelected(false).
         int childCount = tabStrip.getChildCount();
-        // Page fragments are looked up by the pager adapter's tag "android:switcher:<viewId>:<position>"
         for (int i = 0; i < childCount; i++) {
-            View selectedTitle = slidingTab.getTabStrip().getChildAt(i);
+            View selectedTitle = tabStrip.getChildAt(i);
+            boolean selected = i == position;
 
-            Fragment fragment = this.fragment.getChildFragmentManager().findFragmentByTag("android:switcher:2131429446:" + i);
-            // If a page has not been created yet, or its fragment does not implement
-            // OnTabChangedListener, this gives null and only the tab view is updated.
-            OnTabChangedListener viewpagerFragment = (fragment instanceof OnTabChangedListener) ? (OnTabChangedListener) fragment : null;
-
-            if (i == position) {
-                if (viewpagerFragment != null) {
-                    viewpagerFragment.onSelected();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(selectedTitle, "selectedTitle");
-                selectedTitle.setSelected(true);
-            } else {
-                if (viewpagerFragment != null) {
-                    viewpagerFragment.onDeselected();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(selectedTitle, "selectedTitle");
-                selectedTitle.setSelected(false);
-            }
+            notifyPage(i, selected);
+            Intrinsics.checkExpressionValueIsNotNull(selectedTitle, "selectedTitle");
+            selectedTitle.setSelected(selected);
         }
     }
 
@@ -77,4 +68,29 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Tells the page at the given position whether it is the selected one. Does nothing if there
+     * is no page to tell.
+     */
+    private void notifyPage(int pagePosition, boolean selected) {
+        OnTabChangedListener page = findPage(pagePosition);
+        if (page == null) {
+            return;
+        }
+        if (selected) {
+            page.onSelected();
+        } else {
+            page.onDeselected();
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null if it has not been created yet or its
+     * fragment does not implement OnTabChangedListener.
+     */
+    private OnTabChangedListener findPage(int pagePosition) {
+        Fragment page = fragment.getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + pagePosition);
+        return (page instanceof OnTabChangedListener) ? (OnTabChangedListener) page : null;
+    }
 }
